This class can turn a stored XChaCha20-Poly1305 proto serialization into a Tink key, but it cannot go the other way. Code that creates or rotates such a key has no matching way to write it back out in the same form this parser accepts. That makes a round trip impossible without copying the type URL, version and prefix rules somewhere else. I want the class to also serialize an XChaCha20-Poly1305 key into that proto form, following the same rules the parser enforces. Parsing, its exceptions and its messages must behave exactly as they do today.

Today `parseKey` checks the type URL against a string literal and reads the value as a `com.google.crypto.tink.proto.XChaCha20Poly1305Key` with an empty extension registry. It accepts only version 0. It then builds an `XChaCha20Poly1305Key` from three things: the variant that `toVariant` derives from the output prefix type, the key bytes copied under `SecretKeyAccess.requireAccess(access)`, and the serialization's id requirement. That is only half of a serialization pair. Nothing here turns a key back into a `ProtoKeySerialization`, so a caller has to rebuild the proto by hand. It also has to repeat the type URL and invert the prefix mapping itself, and that copy can drift from what `parseKey` accepts.

The feature I want is a public static `serializeKey(XChaCha20Poly1305Key, SecretKeyAccess)` that returns a `ProtoKeySerialization`. I am making it static rather than adding another callback interface to the class. That keeps the class's implemented interfaces and every existing override untouched. A static method can still be passed as a method reference wherever a serialization function is expected, so nothing is lost.

The type URL now has to appear in two places: the check in `parseKey` and the `ProtoKeySerialization.create` call. I am pulling it into a private `TYPE_URL` constant so both sides share one definition. The `parseKey` condition keeps the same negated `equals` against that constant. The `IllegalArgumentException` and its message "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters" stay exactly as they are. This is the only change inside `parseKey`.

The new method builds the proto message with `newBuilder()`, sets version 0 and stores the key bytes. I read the bytes with `key.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access))`, which mirrors the gate `parseKey` uses on the way in. A caller without secret access fails the same way in both directions. I then wrap the bytes with the shaded `ByteString.copyFrom`, because the proto builder takes the shaded protobuf type, just as `parseKey` already uses the shaded `ExtensionRegistryLite`. The serialized value goes to `ProtoKeySerialization.create` after `TYPE_URL`, with three more arguments: `KeyData.KeyMaterialType.SYMMETRIC`, the output prefix type and `key.getIdRequirementOrNull()`. That needs three new imports: `KeyData`, the proto `OutputPrefixType` and the shaded `ByteString`. The proto key class keeps its fully qualified name, as in `parseKey`, because the unqualified name already refers to the aead key type.

The prefix mapping needs an inverse of `toVariant`, which I am adding as a private `fromVariant` next to it. `XChaCha20Poly1305Parameters.Variant` is a class with static instances, not an enum, so I compare with `equals` instead of using a switch. TINK maps to TINK, CRUNCHY to CRUNCHY and NO_PREFIX to RAW. Anything else throws `GeneralSecurityException` with a message that includes the variant, in the same spirit as the default case of `toVariant`. I considered reusing `toVariant` in some way, but it takes a whole serialization and maps two prefix types onto one variant. A separate, explicit inverse is clearer.

That many-to-one mapping is the main edge case. `toVariant` folds LEGACY into CRUNCHY, so a key parsed from a LEGACY serialization can only come back out as CRUNCHY. The round trip is lossless for TINK, CRUNCHY and RAW but not for LEGACY. The Javadoc on `fromVariant` says so directly, so nobody expects LEGACY to reappear.

Id requirements need no separate check. `parseKey` passes the serialization's id requirement into `XChaCha20Poly1305Key.create`, which probably already rejects a combination that does not fit the variant. A key that reaches `serializeKey` should therefore already have a consistent pair. `ProtoKeySerialization.create` probably applies its own consistency check as well, and any failure there surfaces as the declared `GeneralSecurityException`.

Here are two examples. Take a key with the TINK variant, id requirement 0x01020304 and 32 key bytes. Today the only option is building the proto by hand. With the change, `serializeKey` returns a serialization with the shared type URL, a version 0 value holding those 32 bytes, output prefix type TINK and id requirement 16909060. Passing that to `parseKey` with the same access yields an equal key. Now take a RAW serialization with no id requirement. `parseKey` gives a NO_PREFIX key exactly as before, and serializing that key gives output prefix type RAW with a null id requirement.

The class header comment currently lists what each method does, and it would be incomplete once `serializeKey` exists. I am extending the sentence about `parseKey` and `toVariant` to mention `serializeKey` and `fromVariant`. The other parts of the comment still hold, since `map`, `publish`, `construct`, `constructPrimitive`, `putAndCreateList` and `stripSuffix` are unchanged. Callers of `stripSuffix` such as the date helper that calls it with 3 and 0, or with 1 and 0, see no difference.

A test should check three things. First, the round trip for TINK, CRUNCHY and NO_PREFIX keys, comparing the parsed key with the original. Second, that a LEGACY input comes back as CRUNCHY. Third, that serializing with a null access fails the same way parsing does. It should also confirm that `parseKey` still throws `IllegalArgumentException` with the unchanged message for a wrong type URL, and that the serialized value carries version 0.

@@ -4,7 +4,8 @@
  * VpnPermissionState as granted. publish passes a Throwable to
  * SafeBrowsingUsageInitializer.logError, and construct supplies empty LinkedHashMaps. parseKey
  * rebuilds a Tink XChaCha20-Poly1305 key from its proto serialization, with toVariant choosing the
- * prefix variant. constructPrimitive builds a chunked HMAC from an HmacKey. Two static helpers
+ * prefix variant, and serializeKey writes such a key back, with fromVariant choosing the output
+ * prefix type. constructPrimitive builds a chunked HMAC from an HmacKey. Two static helpers
  * handle lists and strings.
  */
 package app.compat2;
@@ -22,6 +23,9 @@
 import com.google.crypto.tink.mac.ChunkedMac;
 import com.google.crypto.tink.mac.HmacKey;
 import com.google.crypto.tink.mac.internal.ChunkedHmacImpl;
+import com.google.crypto.tink.proto.KeyData;
+import com.google.crypto.tink.proto.OutputPrefixType;
+import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.util.SecretBytes;
@@ -37,6 +41,9 @@
 
 public final class XChaCha20KeyManager implements KeyParser.KeyParsingFunction<ProtoKeySerialization>, Publisher, Mapper, PrimitiveConstructor.PrimitiveConstructionFunction<HmacKey, ChunkedMac>, ObjectConstructor<Object>
 {
+    // Shared by parseKey and serializeKey so both sides agree on the type URL.
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+
     @Override
     public Object map(final Object o) {
         // The input must be a VpnPermissionState; any other type fails with a ClassCastException.
@@ -71,7 +78,7 @@
     public Key parseKey(final ProtoKeySerialization serialization, final SecretKeyAccess access) throws GeneralSecurityException {
         // A wrong type URL throws IllegalArgumentException rather than GeneralSecurityException,
         // so callers that catch only the checked exception will not see it.
-        if (!serialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+        if (!serialization.getTypeUrl().equals(TYPE_URL)) {
             throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
         }
         try {
@@ -91,6 +98,21 @@
             // a wrong version.
             throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
         }
+    }
+    
+    /**
+     * Writes key back into the proto serialization that parseKey reads. The variant picks the
+     * output prefix type, so a key parsed from a LEGACY serialization comes back as CRUNCHY.
+     */
+    public static ProtoKeySerialization serializeKey(final XChaCha20Poly1305Key key, final SecretKeyAccess access) throws GeneralSecurityException {
+        // requireAccess makes reading the raw key bytes depend on the caller holding secret
+        // access, the same as in parseKey. Only version 0 is written, matching what parseKey
+        // accepts.
+        final com.google.crypto.tink.proto.XChaCha20Poly1305Key proto = com.google.crypto.tink.proto.XChaCha20Poly1305Key.newBuilder()
+                .setVersion(0)
+                .setKeyValue(ByteString.copyFrom(key.getKeyBytes().toByteArray(SecretKeyAccess.requireAccess(access))))
+                .build();
+        return ProtoKeySerialization.create(TYPE_URL, proto.toByteString(), KeyData.KeyMaterialType.SYMMETRIC, fromVariant(key.getParameters().getVariant()), key.getIdRequirementOrNull());
     }
     
     @Override
@@ -115,6 +137,25 @@
         }
     }
     
+    /**
+     * The inverse of toVariant: TINK gives TINK, CRUNCHY gives CRUNCHY and NO_PREFIX gives RAW.
+     * LEGACY is never produced, since toVariant folds it into CRUNCHY.
+     */
+    private static OutputPrefixType fromVariant(final XChaCha20Poly1305Parameters.Variant variant) throws GeneralSecurityException {
+        // Variant is not an enum, so the cases are compared by equality. A variant with no match
+        // throws, and the message shows it.
+        if (XChaCha20Poly1305Parameters.Variant.TINK.equals(variant)) {
+            return OutputPrefixType.TINK;
+        }
+        if (XChaCha20Poly1305Parameters.Variant.CRUNCHY.equals(variant)) {
+            return OutputPrefixType.CRUNCHY;
+        }
+        if (XChaCha20Poly1305Parameters.Variant.NO_PREFIX.equals(variant)) {
+            return OutputPrefixType.RAW;
+        }
+        throw new GeneralSecurityException("Unable to serialize variant: " + variant);
+    }
+    
     public static String stripSuffix(final int n, final int n2, final String s) {
         // Removes n2 characters from the start and n from the end. For example, "abcdef" with n=2
         // and n2=1 gives substring(1, 4) = "bcd". If n + n2 is more than the length, substring
